The Wi-Fi site item spells out its five properties in one list after another: all the getters, then all the setters, then a single very long string expression in toString with every separator typed by hand. Adding or renaming a property means finding its spot in each list, and a slip is easy to miss in review. Please simplify the class so that everything for reading and writing a property sits together, and the text form has one clear entry per property without repeated separators. Callers must notice nothing: same methods, same chaining, same toString text.

The class is a plain value holder, and its bulk comes from repeating the same five names: id, siteId, tenantId, name and description. The getters run through all five, the setters run through all five again, and toString runs through them a third time on one line. Nothing is broken, but the shape costs effort whenever a property is touched, because one small change is spread over three sequences that have to be kept in step by eye.

The distance between the accessors is the first part of the problem. Four other methods separate the end of getId from the start of setId, and the same holds for every other property. Someone checking that setTenantId writes the field that getTenantId reads has to jump between two blocks. With the two next to each other, the check takes a glance, and a property becomes one unit that can be copied, renamed or dropped whole.

The second part is toString. It is one return statement that glues labels, getter calls and separators together, and the separator is buried inside the label literals, as in ", siteId=" and ", tenantId=". The first label has no leading comma and the last value is followed by a closing parenthesis, so the entries are not alike. Putting a new property at the front means rewriting the old first label as well, and a forgotten comma still compiles and simply yields text that reads badly.

For the accessors I place each setter directly after its getter, keeping the order id, siteId, tenantId, name, description. The getter and setter sequences then collapse into one sequence of properties. setDescription needs no attention of its own: once the setters ahead of it sit with their getters, it already follows getDescription. The bodies stay as they are, each assigning its field and returning this.

For the text form I use StringJoiner from the standard library. It takes the separator, the opening text and the closing text once, and each property is then one add call of the same form, a label plus its getter. The comma and the parentheses are no longer mixed into the labels, so an entry can go at the front, in the middle or at the end without touching its neighbours. The cost is one import from java.util.

I considered simply breaking the long concatenation over several lines. That would help the reading, but every label after the first would still carry its own comma, so the repetition would remain. A StringBuilder has the same weakness and adds more ceremony. Building the text by reflection over the fields would remove the list entirely, but it would hide the order and the labels, and it is far too heavy for five strings.

I also thought about folding the setters' shared pattern, assign and return this, into a helper. Java offers no tidy way to pass a field for assignment, so such a helper would need a lambda per setter and would read worse than the two statements it replaces. The repetition worth removing here is the repeated listing of properties, not the body of a setter. The return type also has to remain IspIntegrationWifiSiteItem, since chained calls rely on it.

Two example inputs show that the text does not change. Take an item with id "7" and siteId "s1" and nothing else set. The present expression gives IspIntegrationWifiSiteItem(id=7, siteId=s1, tenantId=null, name=null, description=null). With the joiner, the first entry is "id=7" and the third is "tenantId=null", because concatenating a null string still produces the word null before the joiner sees it. Joined with a comma and a space and wrapped in the same opening and closing text, the result is identical character for character.

The second input has a value that itself contains the separator, say a name of "Lobby, East" with the other four properties unset. Today the middle of the text reads name=Lobby, East, description=null, with no quoting. The joiner does not inspect or escape what it is given, so the same ambiguous but unchanged text comes out. I leave that alone on purpose, since quoting would alter the output and this work is about structure only. An entirely empty item is no special case either: five entries are always added, so the joiner never falls back to just its opening and closing text.

I keep the getter calls in toString instead of reading the fields directly. Direct reads would be a little shorter, but a subclass that overrides a getter would then print something different, and I would have to check whether one exists. The comment above the return statement says that values come through the getters and that unset ones print as null; both remain true, so it stays as it is.

As for callers, the service interface accepts this item in getByCondition and saveItem, and saveItem returns it. None of that depends on where a method stands in the class, and no name, parameter or return type changes. Code that inspects the class by reflection probably looks methods up by name, and the getters keep their order relative to one another in any case. StringJoiner arrived in Java 8, so the one thing to confirm is that the project builds at that level or later, which I think is probable.

A test should pin the text exactly, since that is the only place where statements are really rewritten. One case with all five properties set and one with only id and siteId set would cover the order, the separators and the null text. A further case could chain all five setters on one instance, assert that the same instance comes back each time, and read every value through its getter. Both checks ought to hold before and after the change, which is the point of a refactor like this.

@@ -5,6 +5,8 @@
  * returns this, so values can be set in one chained call.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
+
+import java.util.StringJoiner;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -63,25 +65,13 @@
 		return this.id;
 	}
 
-	public String getSiteId() {
-		return this.siteId;
-	}
-
-	public String getTenantId() {
-		return this.tenantId;
-	}
-
-	public String getName() {
-		return this.name;
-	}
-
-	public String getDescription() {
-		return this.description;
-	}
-
 	public IspIntegrationWifiSiteItem setId(String id) {
 		this.id = id;
 		return this;
+	}
+
+	public String getSiteId() {
+		return this.siteId;
 	}
 
 	public IspIntegrationWifiSiteItem setSiteId(String siteId) {
@@ -89,14 +79,26 @@
 		return this;
 	}
 
+	public String getTenantId() {
+		return this.tenantId;
+	}
+
 	public IspIntegrationWifiSiteItem setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 		return this;
 	}
 
+	public String getName() {
+		return this.name;
+	}
+
 	public IspIntegrationWifiSiteItem setName(String name) {
 		this.name = name;
 		return this;
+	}
+
+	public String getDescription() {
+		return this.description;
 	}
 
 	public IspIntegrationWifiSiteItem setDescription(String description) {
@@ -107,6 +109,12 @@
 	@Override
 	public String toString() {
 		// Reads each field through its getter, so any field left unset prints as the text null.
-		return "IspIntegrationWifiSiteItem(id=" + this.getId() + ", siteId=" + this.getSiteId() + ", tenantId=" + this.getTenantId() + ", name=" + this.getName() + ", description=" + this.getDescription() + ")";
+		return new StringJoiner(", ", "IspIntegrationWifiSiteItem(", ")")
+				.add("id=" + this.getId())
+				.add("siteId=" + this.getSiteId())
+				.add("tenantId=" + this.getTenantId())
+				.add("name=" + this.getName())
+				.add("description=" + this.getDescription())
+				.toString();
 	}
 }
